The group profile screen gives no overview of how many people are in the group. The "add participants" row shows only an icon and a label. The number only becomes visible by scrolling through the whole list, or when Save refuses with the "no participants" toast because fewer than two people are in it.

The row should show the current participant count at its right-hand end. The count should stay correct when the list is first filled, when users are added from the picker, and when someone is removed by long press. This applies in both create and edit mode.

The participants of the group live in one shared `ResourceFactory<Entity>` called `participants`. Four places change it:

- The edit-mode seeding loop resolves each QuickBlox id through `getParticipant`.
- The `CheckUserInfo` success handler adds the current user when a new group is created.
- The `onUsersSelected` callback appends the users picked in the user list.
- The long-press dialog removes one participant.

Each of these follows the change with `userAdapter.notifyDataSetChanged()`. Nothing else reflects the size of the list. The header row built in `participantsLayout` holds only `addParticipantsIcon` and the `title` text.

This matters because the Save handler rejects the group when `participants.size() < 2`. The user cannot see that threshold coming. In a fresh group the list starts empty and becomes one entry once `CheckUserInfo` succeeds. A user who has named the group and presses Save at that point gets the `GroupChatNoParticipants` toast with no visible hint of how far off they are. In a long group being edited, the count is buried in a scrolled list.

I want a small count label at the right end of the "add participants" row. It belongs there rather than in the title or next to the Save button. That row is the one that changes the count, and it scrolls with the list as the second header view. I will reuse the same `"link"` text style the title already uses, so the row stays visually consistent. The label shows the plain number. I don't want to add a new localised string for something like "3 participants", and a bare number next to "add participants" reads clearly enough.

For the layout, the title currently goes into the horizontal `LinearLayout` without explicit layout params. That means it wraps its content. To push the count to the right edge, I give the title `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1.0f)` so it takes the free width. The new `TextView` then gets wrap-content params with 16-unit side margins, matching the margins already used around `addParticipantsIcon`. It is vertically centred like the title, and it gets a content description, "Participant Count", in line with the other views on this screen, which the UI tests locate by description.

Keeping the label current is the main concern. I could register a `DataSetObserver` on `userAdapter`. That would depend on the adapter forwarding notifications in the usual way, which I would still have to check. The current code already has a clear convention: every mutation is followed by a notify call. So I fold both steps into one private helper, `onParticipantsChanged()`. It calls `userAdapter.notifyDataSetChanged()` and then sets the label to `String.valueOf(participants.size())`. All four mutation sites call the helper instead of notifying the adapter directly. That keeps a future fifth mutation from updating the list but forgetting the label.

The comment on the `participants` field says every change needs `userAdapter.notifyDataSetChanged`. That would become misleading, so I reword it to point at the helper.

The label is created while the header is built, before `userAdapter` exists. So its initial text is set directly from `participants.size()` rather than through the helper, which would dereference a null adapter at that point. At that moment the list is always empty, so the label starts at "0".

In edit mode, the seeding loop runs after the adapter is created and then calls the helper. For a conversation whose `getParticipants()` returns four ids, the label reads "4" as soon as the constructor finishes. In create mode, the label reads "0" until `CheckUserInfo` succeeds and then "1".

Picking two users from the following list then shows "3". Removing one of them by long press shows "2", which is exactly the point where Save stops refusing. If `CheckUserInfo` fails, its empty `onFailure` leaves the list empty. The label correctly stays at "0" and Save still shows the existing toast.

Some behaviour stays untouched:

- The long-press path still returns true without a dialog for the current user, so the count cannot drop below one in that case.
- The save check, the toast texts and the one-shot removal of the Save listener are unchanged.
- The removal still indexes with `position - userListView.getHeaderViewsCount()`. The new label lives inside the second header view rather than being a header of its own, so the header count and the position mapping are unaffected.

A test in the existing group chat test should find the view by its "Participant Count" description. In create mode it should assert "1" after the user info arrives. After selecting users it should assert the new total, and after a removal it should assert the decremented value. In edit mode it should assert that the label equals the size of the conversation's participant list.

@@ -92,8 +92,13 @@
     private LoadingIndicator progressBar;
 
     /**
+     * Shows how many entries `participants` holds, at the right end of the "add participants" row.
+     */
+    private TextView participantCount;
+
+    /**
      * Shared by the list adapter, the user picker's unselectable set and the save check, so every
-     * change needs userAdapter.notifyDataSetChanged.
+     * change needs onParticipantsChanged to refresh the list and the participant count.
      */
     private ResourceFactory<Entity> participants = new ResourceFactory<Entity>(Entity.class);
 
@@ -310,9 +315,24 @@
         Utilities.setTextStyle(title, GetSocial.getInstance().getConfiguration().getTextStyle("link"));
         title.setText(Localisation.getStrings().GroupChatAddParticipants);
         title.setGravity(Gravity.CENTER_VERTICAL);
+        // The title takes the free width so the participant count sits at the right end of the row.
+        title.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+
+        LinearLayout.LayoutParams participantCountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        participantCountParams.setMargins(scaler.scale(16.0F), 0, scaler.scale(16.0F), 0);
+
+        participantCount = new TextView(context);
+        Utilities.setTextStyle(participantCount, GetSocial.getInstance().getConfiguration().getTextStyle("link"));
+        participantCount.setLayoutParams(participantCountParams);
+        participantCount.setGravity(Gravity.CENTER_VERTICAL);
+        participantCount.setContentDescription("Participant Count");
+        // The adapter does not exist yet, so the initial count is set directly instead of through
+        // onParticipantsChanged.
+        participantCount.setText(String.valueOf(participants.size()));
 
         participantsLayout.addView(addParticipantsIcon);
         participantsLayout.addView(title);
+        participantsLayout.addView(participantCount);
 
         participantsLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -330,7 +350,7 @@
                     public void onUsersSelected(ResourceFactory<Entity> users) {
                         // Picked users are appended after the existing participants.
                         participants.append(users);
-                        userAdapter.notifyDataSetChanged();
+                        onParticipantsChanged();
                     }
                 });
                 next(userList);
@@ -384,7 +404,7 @@
                         // Uses the position captured at long-press time, so the list must not
                         // change between the press and the choice.
                         participants.remove(participants.get(position - userListView.getHeaderViewsCount()));
-                        userAdapter.notifyDataSetChanged();
+                        onParticipantsChanged();
                     }
                 }).create().show();
                 return true;
@@ -413,7 +433,7 @@
             for(String quickBloxId : conversation.getParticipants()){
                 participants.add(QuickBlox.getInstance().getParticipant(quickBloxId));
             }
-            userAdapter.notifyDataSetChanged();
+            onParticipantsChanged();
         }else{
             // A new group starts with only the current user, fetched by CheckUserInfo; if that
             // fails the list starts empty.
@@ -422,7 +442,7 @@
                 @Override
                 protected void onSuccess(OperationBase operation) {
                     participants.add(((CheckUserInfo) operation).user);
-                    userAdapter.notifyDataSetChanged();
+                    onParticipantsChanged();
                 }
 
                 @Override
@@ -478,6 +498,13 @@
         addStaticView(save);
     }
 
+    // Refreshes the participant list and the count shown in the "add participants" row; call it
+    // after every change to `participants`
+    private void onParticipantsChanged(){
+        userAdapter.notifyDataSetChanged();
+        participantCount.setText(String.valueOf(participants.size()));
+    }
+
     // Shows the bitmap as avatar and a greyscale, blurred copy as header background
     private void updateAvatar(Bitmap bitmap){
         // The avatar view gets the bitmap as given; the copy below is only for the banner.
